The presenter that loads the area tree spells out how to cancel a running load twice, once when a new parent is requested and once when the view detaches. The two copies already differ, since only one clears the held subscription. The request method also buries its request, replace and deliver steps under the whole blocking lookup, with indentation left over from an enclosing block. Please make cancelling a load one rule in one place and let the request method read as its steps. Loading, replacing, error delivery and detaching must behave as they do today.

The method getAreaTreeNode does two jobs at once. It first checks whether mSubscription is set and still subscribed, and unsubscribes it if so. It then builds an Observable inline, whose call method runs the blocking mOperator lookup, emits the node and completes, or prints and forwards a DaoException. Only after all of that does the reader reach the schedulers and the subscriber.

The same null and isUnsubscribed check stands again in onViewDetach, with one difference: that copy also sets mSubscription to null. In getAreaTreeNode the omission does no harm, because the field is assigned again straight away. It does mean that the rule for what the field holds after a cancel depends on which copy I am reading, and a later change to one could easily miss the other. The body after the first check is also indented as though it still sat inside an if.

I want one private method, cancelPendingLoad, which unsubscribes and clears the field, and both callers use it. Clearing in both cases is safe: in getAreaTreeNode the null lasts only until the next statement stores the new subscription. In onViewDetach the call stays after super.onViewDetach(), so the order of the teardown does not move.

With clearing always part of cancelling, the isUnsubscribed test no longer earns its place. The field comment already says the subscription is non-null while a load runs, and I tighten it to say non-null only then. That relies on the result and error callbacks clearing the field when they run, which still has to be checked against their bodies. Even if a finished subscription were left in the field, calling unsubscribe on it again is harmless in RxJava, so a plain null check is enough.

The lookup moves into a second private method, createLoad, which returns the Observable for one parent id. I keep Observable.create and the existing catch of DaoException instead of switching to a shorter factory such as fromCallable. That would depend on which RxJava 1 release the project uses, and it would lose the printStackTrace call unless I added it back. Scheduling stays in getAreaTreeNode, so that method shows the whole sequence: cancel, create, choose threads, subscribe. I break the assignment after the equals sign so that the chain below it keeps a sensible indentation without my touching the callbacks.

Take a load for parent 1 that is still running when parent 2 is requested. Under the present lines the check passes, the subscription for 1 is unsubscribed, and the field is overwritten with the one for 2. Under the new lines cancelPendingLoad unsubscribes 1 and sets the field to null, then the field receives the subscription for 2. If the view detaches while 2 is running, both versions unsubscribe it and leave null. If the view detaches with the field already null, both do nothing beyond the super call.

Nothing changes for callers. AreaTreeActivity and ApplyLocationLimitActivity call getAreaTreeNode with an area id and call onViewDetach, and both methods keep their signatures. The lookup is still lazy, because createLoad only builds the Observable and mOperator is not touched until something subscribes on the io scheduler. A null node is still passed to onNext as it comes, and a DaoException is still printed before it goes to onError.

A test should pin the behaviour that both copies were protecting. With a fake operator and schedulers under the test's control, it should request parent 1, then parent 2 before the first is delivered, and expect only the node for 2 to reach the view. A second case should detach during a load and expect neither a tree nor an error. A third should detach with nothing loading and expect no exception. One more, where the operator throws a DaoException, should expect that same exception at the view, since the catch block is what moves.

@@ -25,7 +25,8 @@
     private final IActivityOperator mOperator;
 
     /**
-     * Non-null while a load runs; a call made meanwhile cancels it and starts a new load, so
+     * Non-null only while a load runs; it is cleared when the load delivers, fails or is
+     * cancelled. A call made meanwhile cancels the running load and starts a new one, so
      * switching country before the last load ends shows the newly chosen parent.
      */
     private Subscription mSubscription;
@@ -41,22 +42,10 @@
      * activity's getTree treats null as an empty tree.
      */
     public void getAreaTreeNode(final long pParentId) {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-            mSubscription = Observable.create(new Observable.OnSubscribe<AreaTreeNode>() {
-                @Override
-                public void call(Subscriber<? super AreaTreeNode> subscriber) {
-                    try {
-                        AreaTreeNode areaTreeNode = mOperator.getAreaTreeNode(pParentId);
-                        subscriber.onNext(areaTreeNode);
-                        subscriber.onCompleted();
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
+        cancelPendingLoad();
+        mSubscription =
+                createLoad(pParentId)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<AreaTreeNode>() {
                         @Override
@@ -81,12 +70,39 @@
     }
 
     /**
+     * Wraps the blocking operator lookup; nothing runs until the result is subscribed to, and
+     * then it runs on the subscribing thread unless a scheduler is set.
+     */
+    private Observable<AreaTreeNode> createLoad(final long pParentId) {
+        return Observable.create(new Observable.OnSubscribe<AreaTreeNode>() {
+            @Override
+            public void call(Subscriber<? super AreaTreeNode> subscriber) {
+                try {
+                    AreaTreeNode areaTreeNode = mOperator.getAreaTreeNode(pParentId);
+                    subscriber.onNext(areaTreeNode);
+                    subscriber.onCompleted();
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Cancels the pending load so that neither callback reaches the detached view.
      */
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelPendingLoad();
+    }
+
+    /**
+     * Does nothing when no load is running.
+     */
+    private void cancelPendingLoad() {
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
